Loading a malformed delimited text file fails with errors that say nothing about the data. A stream with fewer than two lines dies with a bare NullPointerException while the header is read. A numeric cell that is not a number gives a NumberFormatException that names the text but not the row or column. A date without all three comma-separated parts gives an empty NoSuchElementException. Someone feeding a large export into the table cannot tell which line to fix. Each of these failures should say what was expected and, for cell errors, the line, column, type and text found.

Today the constructor calls br.readLine().trim() twice, once for the column names and once for the types. readLine returns null at the end of the stream, so an empty stream, or one holding only a line of names, fails inside trim() with a NullPointerException. That exception has no message. The header is the one part of the format the model cannot do without, so a missing header line should be reported in words: the stream is empty, or the type line after the names is missing.

The bigger gap is in the second pass over the kept rows. For the integer, float, double and sfr types each branch calls Double.parseDouble(value) directly. A cell like "abc", or an empty cell between two tabs, throws NumberFormatException with a message such as For input string: "abc". The date branch is worse. It splits the value on commas with a StringTokenizer and calls nextToken three times. A value like "5,3" or "2011-03-05" has too few parts, so it ends in a NoSuchElementException with no message at all. In a file of tens of thousands of rows, and the model is used with 60000, neither tells the user where the problem is.

The values needed for a useful message are already there when the parse happens. row is the zero-based data row. The stream holds two header lines before the first data row, so row 0 is line 3 of the stream, and in general the line is row + 3. The column name comes from the offset counters: numeric types are counted in valueOffset, and numericColumnNames was filled in the same order, so numericColumnNames.get(valueOffset) names the column being parsed. It stays in step even when the header loop stops early at the shorter header line, because types and numericColumnNames are both filled only for pairs that got a name. So nothing new has to be stored.

I will move the parsing of a numeric cell into one private static helper that takes the value, type, column name and row. It returns the double, or throws IllegalArgumentException with a message of the form Line N, column "name" (type): … plus the text found, and keeps the original exception as the cause where there is one. The four plain numeric branches and the date branch are then one branch for all five numeric types. It calls the helper and advances valueOffset, so the data loop no longer has five copies of the same three lines. The date packing and its comment move into the helper unchanged: year*10000 + month*100 + day.

I considered wrapping the whole row loop in a single catch and rethrowing with the line number. That is less code, but it would also catch things that are not about the data, such as an index error in the arrays, and it cannot name the column without tracking it separately. Validating at the one point where a cell becomes a number is more precise. I also choose IllegalArgumentException over NumberFormatException. The date case is not really a number format problem, and NumberFormatException has no constructor that takes a cause. It remains a RuntimeException, so the constructor's signature does not change, and the sneakyThrow path for IOException is not touched.

For dates I check countTokens() < 3 before reading the parts. That keeps today's lenient behaviour for values with extra parts: "5,3,2011,7" still reads the first three and gives 20110305. StringTokenizer skips empty tokens, so "5,,2011" counts as two parts and is rejected with the date message instead of a NoSuchElementException. If a part is there but is not numeric, as in "5,March,2011", the NumberFormatException is wrapped with the same date message.

Two examples. The valid row whose date cell is "5,3,2011" still stores 20110305.0, and a float cell "1.5" still stores 1.5, so the existing expectations of 3.0, 20110305.0 and 1.5 for row 0 hold. Suppose instead the second data row has "x" in an integer column named Count. Today that throws NumberFormatException: For input string: "x". Afterwards it throws IllegalArgumentException: Line 4, column "Count" (integer): cannot read "x" as a number. An empty stream today gives a NullPointerException from trim(). Afterwards it gives IllegalArgumentException saying the text is empty and a line of column names was expected.

Some things deliberately stay as they are. A short row still leaves its remaining string cells null and its numeric cells 0, because the tokenizer.hasNext() guard is untouched. Unknown types are still skipped, and reading still ends at the first empty line. Whitespace around a number is still accepted, because parseDouble trims. The message shows the value after surrounding quotes are stripped, which is what was actually parsed. The reader is still not closed when parsing fails, just as today. That is a separate concern and I leave it out.

Callers will notice that malformed input now fails with IllegalArgumentException and not NullPointerException, NumberFormatException or NoSuchElementException. Any code that caught NumberFormatException from this constructor would no longer catch these errors, though I see no sign that any caller does that. I will document the new exception on the constructor and mention it in the class comment, since the format description lives there.

Tests should pin down the messages and the unchanged results. An empty stream and a names-only stream should each raise IllegalArgumentException. A non-numeric integer cell on the second data row should report line 4 and the column name. A date "5,3" should raise the day,month,year message with no NoSuchElementException. "5,3,2011,7" should still load as 20110305.0. The existing valid-file cases must still pass unchanged.

@@ -5,7 +5,8 @@
  * column-major array for string columns and one for numeric columns, then parses the kept rows
  * into them. String columns come first and numeric columns after, whatever their order in the
  * file. If any row has tokens beyond the declared types, a Path and a Name column are put in
- * front.
+ * front. A missing header line, or a numeric or date cell that cannot be read, is reported as an
+ * IllegalArgumentException; cell errors name the line of the stream, the column and the text found.
  */
 package com.daltevex.data.table;
 
@@ -48,6 +49,8 @@
      * <p/>
      *
      * @param inputStream input stream.
+     * @throws IllegalArgumentException if a header line is missing or a numeric or date cell is
+     *                                  malformed.
      */
     public DelimitedTextTableModel(InputStream inputStream) {
 
@@ -55,8 +58,16 @@
         try {
             // Read header
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String columnNameString = br.readLine().trim();
-            String typeString = br.readLine().trim();
+            String columnNameString = br.readLine();
+            if (columnNameString == null) {
+                throw new IllegalArgumentException("Delimited text is empty: expected a line of column names");
+            }
+            columnNameString = columnNameString.trim();
+            String typeString = br.readLine();
+            if (typeString == null) {
+                throw new IllegalArgumentException("Delimited text has no line of column types after the column names");
+            }
+            typeString = typeString.trim();
 
             // The data rows are kept as they are counted, so the second pass reads them again.
             List lines = new ArrayList();
@@ -152,32 +163,11 @@
                             stringValues[stringOffset][row] = value;
                             stringOffset++;
                         }
-                        if (type.equalsIgnoreCase("integer")) {
-                            numericValues[valueOffset][row] = Double.parseDouble(value);
-                            valueOffset++;
-                        }
-                        if (type.equalsIgnoreCase("float")) {
-                            numericValues[valueOffset][row] = Double.parseDouble(value);
-                            valueOffset++;
-                        }
-                        if (type.equalsIgnoreCase("double")) {
-                            numericValues[valueOffset][row] = Double.parseDouble(value);
-                            valueOffset++;
-                        }
-                        if (type.equalsIgnoreCase("date")) {
-                            StringTokenizer tok = new StringTokenizer(value, ",");
-                            String day = tok.nextToken();
-                            String month = tok.nextToken();
-                            String year = tok.nextToken();
-                            // A date is read as day, month, year and packed into one sortable
-                            // number: "5,3,2011" gives 2011*10000 + 3*100 + 5 = 20110305.
-                            double v = Double.parseDouble(year) * 10000 + Double.parseDouble(month) * 100 + Double.parseDouble(day);
-
-                            numericValues[valueOffset][row] = v;
-                            valueOffset++;
-                        }
-                        if (type.equalsIgnoreCase("sfr")) {
-                            numericValues[valueOffset][row] = Double.parseDouble(value);
+                        if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("float")
+                                || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("date")
+                                || type.equalsIgnoreCase("sfr")) {
+                            numericValues[valueOffset][row] = parseNumericValue(value, type,
+                                    (String) numericColumnNames.get(valueOffset), row);
                             valueOffset++;
                         }
                     }
@@ -271,6 +261,35 @@
         }
     }
 
+    /**
+     * Parses one cell of a numeric column. A date is read as day, month, year and packed into one
+     * sortable number: "5,3,2011" gives 2011*10000 + 3*100 + 5 = 20110305. A malformed value is
+     * reported with its line in the stream (the two header lines count, so row 0 is line 3), its
+     * column and the text found.
+     */
+    private static double parseNumericValue(String value, String type, String columnName, int row) {
+        String where = "Line " + (row + 3) + ", column \"" + columnName + "\" (" + type + ")";
+        if (type.equalsIgnoreCase("date")) {
+            StringTokenizer tok = new StringTokenizer(value, ",");
+            if (tok.countTokens() < 3) {
+                throw new IllegalArgumentException(where + ": expected a date as day,month,year but found \"" + value + "\"");
+            }
+            String day = tok.nextToken();
+            String month = tok.nextToken();
+            String year = tok.nextToken();
+            try {
+                return Double.parseDouble(year) * 10000 + Double.parseDouble(month) * 100 + Double.parseDouble(day);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": expected a date as day,month,year but found \"" + value + "\"", e);
+            }
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": cannot read \"" + value + "\" as a number", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
